Pressing Next on the keyboard triggers the following control even when that control is disabled, so a form can act on a button the user cannot tap. Next should leave disabled non-text targets unclicked, however the target is specified. Enabled targets must behave as before.

On Next, the listener moves to a target that is either the view in mNextView or one looked up from mNextViewResourceId. When the target is not an EditText, both branches call performClick() unconditionally. The comment in the direct branch says the click is there so the target acts as if tapped, but that does not hold for a disabled view. Android drops a real tap on a disabled view in its touch handling, while performClick() runs the click listener without looking at the enabled state. The keyboard therefore gets past a control the form has switched off.

I want to test isEnabled() on the target right where the click happens, in both branches. Refusing disabled targets in the constructor would be wrong, because a button's state changes as the form is filled in. The optional callback also runs before the move and could well enable the button, so only the state at click time counts. In the direct branch the check also comes after requestFocus(), so anything that reacts to the focus change has had its turn.

Take a disabled Button supplied as mNextView: today it is asked to take focus and its click listener runs; with the check it is still asked to take focus, but the listener stays quiet. A disabled Button found by id is clicked today and is left alone afterwards. An enabled Button is clicked in both cases, and an EditText still only receives the focus request. I leave the id branch clicking without a focus request, since that is a separate question. If some screen enables its button only when the field loses focus, that branch would now skip the click, which is worth checking.

The binding adapter builds this listener from a view, an action and an id, and nothing changes in that construction. The comments that promise a click for every non-text target need to mention the enabled state. Tests should cover enabled and disabled buttons through both routes, plus a button that the callback enables just before the move, which must still be clicked.

@@ -1,7 +1,7 @@
 /*
  * Handles the keyboard action key for a form field. On Next it runs an optional callback, then
- * moves to the following view, given directly or found by id in the window, and clicks targets
- * that are not text fields. On Done it hides the keyboard and clears focus.
+ * moves to the following view, given directly or found by id in the window, and clicks enabled
+ * targets that are not text fields. On Done it hides the keyboard and clears focus.
  */
 package com.jalvolia.core.account.verification.view;
 
@@ -43,20 +43,22 @@
                 mNextView.requestFocus();
                 if ((mNextView instanceof EditText)) {
                     // if its edittext, focus is enough, no need to click
-                } else {
-                    // Non-text targets get a click after focus so they act as if tapped.
+                } else if (mNextView.isEnabled()) {
+                    // Non-text targets get a click after focus so they act as if tapped. A tap on a
+                    // disabled view does nothing, but performClick() would still run its listener.
                     mNextView.performClick();
                 }
             } else if (null != mNextViewResourceId) {
                 // Searched from the root view, so the id may be anywhere in the window; an id not
-                // found is skipped silently, and a non-text target found this way is clicked
-                // without being given focus first.
+                // found is skipped silently, and an enabled non-text target found this way is
+                // clicked without being given focus first.
                 View next = v.getRootView().findViewById(mNextViewResourceId);
                 if (null != next) {
                     if ((next instanceof EditText)) {
                         // if its edittext, focus is enough, no need to click
                         next.requestFocus();
-                    } else {
+                    } else if (next.isEnabled()) {
+                        // As above, a disabled target must not react to Next.
                         next.performClick();
                     }
                 }
